When a request matches rules of several types, the multi-set consults the rule sets in whatever order its internal hash map happens to give. Evaluation stops at the first type that does not approve, so the set that decides, and which sets get evaluated at all, depend on hashing rather than on anything configured. The per-type rule id map shown in the tree view is just as arbitrary. Callers should be able to say which rule types are consulted first. Without that, types are consulted in the order they were first added, so results are predictable.

The class groups procurement rules into one ProcurementRuleSet per rule type and keeps them in a HashMap keyed by the type string. Both peek and evaluate handle the "simple" type as a special case. Otherwise they walk sets.values() and combine the per-type answers: a disapproval wins, and anything short of approval everywhere counts as not approved. The third walk over sets.values() builds the map returned by getContainedProcurementRuleIds.

The weak spot is evaluate. It starts with APPROVED, calls set.evaluate( result ) on each set in turn, and breaks out of the loop at the first set that does not return APPROVED. The Evaluation object is handed to every set it reaches, so each set probably records something about its decision there. Which sets get to run, and so what ends up in the Evaluation, therefore depends on the iteration order of a HashMap. That order follows the hash codes of the type strings and the table capacity. Nobody configures it and nobody can reason about it.

Take two types, "a" and "b", where "a" would disapprove and "b" would approve. Evaluated in the order a, b, the loop calls only "a", sets DISAPPROVED and stops. Evaluated in the order b, a, it calls "b" and then "a" and ends with the same DISAPPROVED, but one more set has run against the Evaluation. Today the code picks between these two runs through hashing. The final resolution is the same either way, yet the trail behind it is not. The same holds for what the request processor and request strategy get back from evaluate().

I want two things. With no extra input, sets are consulted in the order their types were first added to the multi-set. That is the order the registry builds them in, so it is the natural default. On top of that, a caller can give a list of types to consult first, in a fixed order. Types not named in that list follow in insertion order. This keeps the feature small and optional, and every existing constructor call keeps working.

Getting insertion order is simple: sets becomes a LinkedHashMap instead of a HashMap. addRule and addSet only use containsKey, get and put, so their behaviour is unchanged. The only difference is that the first put for a type fixes where that type sits. getSets still returns an unmodifiable view of the same map, and that view now iterates in insertion order. Its javadoc should say so.

For the preferred order, I keep an internal list of type ids. The current two-argument constructor delegates to a new three-argument one that accepts a List<String>, and null means no preference. There is also a public setter and an unmodifiable getter, so a caller that gets a multi-set from matchRules can still set the order before it evaluates. The setter skips nulls and duplicates. A repeated type would otherwise put its set into the ordering walk twice, and it would also make the getter report a confusing list. The setter also copies the list rather than keeping the caller's reference, so later changes to the caller's list have no effect.

The three walks over sets.values() are replaced by one private helper, orderedSets(), which returns the sets as a list in evaluation order. It first takes the configured types that actually have a set, in the configured order. It then walks the map's entries and adds every set whose key is not in the preferred list. I check against the map key rather than set.getType(). In addRule the key and the set type come from the same rule.getRuleType().getType() call, and in addSet the key is set.getType(), so the two agree. The key is simply the thing the map is organised by. Types named in the order but absent from the map are skipped quietly, so one preference list can be shared across requests that match different rule types.

I considered sorting the types alphabetically, since that gives determinism without any new API. But it replaces one arbitrary order with another, and it gives no way to make a cheap or decisive type run first. I also considered a priority number on the rule type. That would reach into ProcurementRule and its type class, which belong to other parts of the program, and it is far larger than this need. A list on the multi-set keeps the change inside this class.

The "simple" branch stays exactly as it is in both peek and evaluate. When a simple set is present, it alone decides, so ordering has nothing to say there. The javadoc I add to evaluate says that the order applies only when no simple set is present.

peek goes through orderedSets() as well. Its result does not depend on order: a disapproval returns at once, and the running value can only move from APPROVED to null, never back. Walking in the same order as evaluate still keeps the two consistent. It also means a disapproving type early in the preferred order ends the walk early, without calling peek on the rest. For example, if "a" peeks APPROVED and "b" peeks null, the answer is null in either order, today and afterwards.

getContainedProcurementRuleIds now builds a LinkedHashMap in the same order, so the tree view gets the rule id groups in evaluation order. The return type stays Map<String, Set<String>>, and the tree node factory only checks isEmpty and passes the map along, so nothing there has to change. The javadoc for that method is updated to describe the order. With HashMap no longer used anywhere in the file, its import goes away, and ArrayList, LinkedHashMap and List are imported instead.

Some edge cases. An empty multi-set still returns null from both peek and evaluate's resolution, because the isEmpty checks come first and are untouched. A preferred order naming only types that are absent behaves exactly like no order at all. Calling the setter with null clears any earlier preference. The constructor calls the public setter; that is acceptable here because the class has no subclasses I know of, and the setter touches only the field it fills.

A test should pin down the following. Add sets of types "x", "y", "z" in that order, with all three returning something other than APPROVED from evaluate, and check that only "x" is evaluated. Set the order to "z", then evaluate again and check that only "z" is evaluated. Check that getContainedProcurementRuleIds iterates keys as z, x, y under that order. Check that a simple set still short-circuits regardless of the order. Check that a multi-set built with the old constructor behaves as insertion-ordered.

For callers already in the program nothing needs to change. DefaultRuleRegistry constructs with two arguments and adds rules, and the request processor and strategy call evaluate(). The difference they see is only that the order in which sets are consulted is now stable and can be steered.

@@ -2,8 +2,10 @@
 
 import com.telralix.nexus.procurement.Resolution;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,20 +19,33 @@
 public class ProcurementRuleMultiSet
 {
 
-    private final HashMap<String, ProcurementRuleSet> sets = new HashMap<String, ProcurementRuleSet>();
+    private final LinkedHashMap<String, ProcurementRuleSet> sets = new LinkedHashMap<String, ProcurementRuleSet>();
+
+    private final List<String> typeOrder = new ArrayList<String>();
 
     private final Repository repository;
 
     private final ResourceStoreRequest request;
 
     public ProcurementRuleMultiSet( Repository repository, ResourceStoreRequest request )
+    {
+        this( repository, request, null );
+    }
+
+    /**
+     * @param typeOrder the rule set types to consult first, in this order. Sets of other types are consulted
+     *            afterwards, in the order they were first added. May be null.
+     */
+    public ProcurementRuleMultiSet( Repository repository, ResourceStoreRequest request, List<String> typeOrder )
     {
         this.repository = repository;
         this.request = request;
-    }
-
-    /**
-     * @return the underlying map of ProcurementRuleSets, keyed by their type id.
+        setTypeOrder( typeOrder );
+    }
+
+    /**
+     * @return the underlying map of ProcurementRuleSets, keyed by their type id, in the order the types were first
+     *         added.
      */
     public Map<String, ProcurementRuleSet> getSets()
     {
@@ -66,6 +81,33 @@
         else
         {
             sets.put( set.getType(), set );
+        }
+    }
+
+    /**
+     * @return the rule set types that are consulted first, in their order.
+     */
+    public List<String> getTypeOrder()
+    {
+        return Collections.unmodifiableList( typeOrder );
+    }
+
+    /**
+     * Sets the rule set types to consult first, in this order. Sets of other types are consulted afterwards, in the
+     * order they were first added. Null entries and repeated types are ignored; null clears the order.
+     */
+    public void setTypeOrder( List<String> typeOrder )
+    {
+        this.typeOrder.clear();
+        if ( typeOrder != null )
+        {
+            for ( String type : typeOrder )
+            {
+                if ( type != null && !this.typeOrder.contains( type ) )
+                {
+                    this.typeOrder.add( type );
+                }
+            }
         }
     }
 
@@ -91,7 +133,7 @@
         else
         {
             Resolution peek = Resolution.APPROVED;
-            for ( ProcurementRuleSet set : sets.values() )
+            for ( ProcurementRuleSet set : orderedSets() )
             {
                 final Resolution tmpPeek = set.peek();
 
@@ -113,6 +155,11 @@
         }
     }
 
+    /**
+     * Evaluates the contained rules. Unless a simple set is present, the sets are consulted in the order given by
+     * {@link #getTypeOrder()} followed by the remaining sets in the order they were first added, stopping at the
+     * first set that does not approve.
+     */
     public Evaluation evaluate()
         throws Exception
     {
@@ -130,7 +177,7 @@
         else
         {
             result.setResolution( Resolution.APPROVED );
-            for ( ProcurementRuleSet set : sets.values() )
+            for ( ProcurementRuleSet set : orderedSets() )
             {
                 if ( !Resolution.APPROVED.equals( set.evaluate( result ) ) )
                 {
@@ -144,18 +191,46 @@
     }
 
     /**
-     * @return a map containing the rule sets organized by type. Each value is a set of ProcurementRule ids, in the
-     *         order of their rule set.
+     * @return a map containing the rule sets organized by type, in the order the sets are consulted. Each value is a
+     *         set of ProcurementRule ids, in the order of their rule set.
      */
     public Map<String, Set<String>> getContainedProcurementRuleIds()
     {
-        HashMap<String, Set<String>> result = new HashMap<String, Set<String>>( sets.size() );
-
-        for ( ProcurementRuleSet set : sets.values() )
+        LinkedHashMap<String, Set<String>> result = new LinkedHashMap<String, Set<String>>( sets.size() );
+
+        for ( ProcurementRuleSet set : orderedSets() )
         {
             result.put( set.getType(), set.getContainedProcurementRuleIds() );
         }
 
         return result;
     }
+
+    /**
+     * @return the contained sets, those of the configured type order first, then the rest in the order they were
+     *         first added.
+     */
+    private List<ProcurementRuleSet> orderedSets()
+    {
+        List<ProcurementRuleSet> result = new ArrayList<ProcurementRuleSet>( sets.size() );
+
+        for ( String type : typeOrder )
+        {
+            ProcurementRuleSet set = sets.get( type );
+            if ( set != null )
+            {
+                result.add( set );
+            }
+        }
+
+        for ( Map.Entry<String, ProcurementRuleSet> entry : sets.entrySet() )
+        {
+            if ( !typeOrder.contains( entry.getKey() ) )
+            {
+                result.add( entry.getValue() );
+            }
+        }
+
+        return result;
+    }
 }
